The output names for reverse, compress and audio jobs are built only from the day of the month and a 12-hour clock time. Two runs of the same task in the same second get the same path, and so do runs at the same clock time on the same day of different months. A new result can then silently overwrite an earlier one the user kept, or a job can run into a file that is already there. Each job should always write to a file name that no existing file uses. The readable timestamp style should stay as it is.

Today `generateOutputPath` formats the current date with the pattern "dd" and the current time with "hh-mm-ss-a". It then joins a task prefix, the date, a dash and the time, and adds ".mp4", or ".mp3" for AUDIO. The result goes in the video or audio directory from `FileManager`. The doc comment already admits that two runs of one task in the same second collide. The pattern also holds no month or year, so the 14th of March and the 14th of April at 3:25:07 PM both give Reverse14-03-25-07-PM.mp4. The method never checks whether that file already exists.

What happens on a collision depends on the job. `extractAudio` passes "-y" to ffmpeg, so a second extraction overwrites the earlier MP3 without warning. That MP3 may already have been media-scanned and opened in the player. `compressVideo` has no "-y", so ffmpeg meets an existing output file and probably refuses or waits for input that never comes. That job then fails quietly, because a COMPRESS failure only hides the overlay. The reverse path goes through `VideoConverter.reverse`, and how it treats an existing target still has to be checked. None of these outcomes is what the user wants, which is a new file beside the old ones.

There is a second, smaller flaw in the same lines. `strDate` and `strTime` each call `new Date()` separately. A run that starts at the last moment of a day can take its day from one instant and its time from the next. The name would then point to the 14th at 12-00-00-AM, when the clock was already past midnight into the 15th. Using one `Date` for both parts makes the name describe a single moment, and that matters once names are compared for uniqueness.

I considered a few alternatives. Adding more of the date, month and year, to the pattern would reduce collisions across months. It would not remove same-second collisions, and it would change the visible naming style users already see in their galleries. Adding milliseconds makes names ugly and still does not guarantee uniqueness. Adding "-y" to the compress command would only trade a failure for a silent overwrite. The simplest rule that actually guarantees a free name is to keep today's name when it is free. When it is not, try the same base with a counter before the extension: -1, -2 and so on, until the name is free.

So I will add a small private helper. It takes the directory, the base name without extension, and the extension, and returns the path of the first file that does not exist. `generateOutputPath` keeps its switch and prefixes exactly as they are. Only the two places that build the final `File` change, so both the AUDIO branch and the shared MP4 branch go through the helper. The TRIM case still falls through with an empty prefix and gets the same treatment. In practice `processVideo` finishes TRIM with the trimmer's own file or the untouched source, so that branch probably is not reached.

Concrete values: at 3:25:07 PM on the 14th, with no existing file, REVERSE still gives Reverse14-03-25-07-PM.mp4 in the video directory, as today. If that file already exists, the present code returns the same path again. The new code returns Reverse14-03-25-07-PM-1.mp4, and Reverse14-03-25-07-PM-2.mp4 if the -1 name is also taken. For AUDIO, with Audio14-03-25-07-PM.mp3 present, the new path is Audio14-03-25-07-PM-1.mp3 in the audio directory, so the earlier extraction survives.

Edge cases: the counter goes before the extension so the file type stays recognisable to the media scanner and to ffmpeg's output format guessing. The loop only checks existence. Another writer could create the file between the check and ffmpeg opening it, but only one job runs at a time here. `startProcessing` ignores taps while the overlay is shown, so this gap does not matter in practice. If the directory does not exist, `exists()` returns false at once and the first name is used, just as before. The loop always ends, because a directory holds finitely many files.

Nothing outside this method needs to change for callers. `reverseVideo`, `compressVideo` and `extractAudio` still store whatever `generateOutputPath` returns in `ffmpegCallback.outputPath` before starting. `onSuccess` still passes that path to `finishProcessing`. The argument bundle, the `TaskType` order and the trimmer destination are untouched. The "-y" in the audio command stays; it just no longer has anything to overwrite in the normal case. The doc comment on `generateOutputPath` must be rewritten, because its claim that same-second runs share a path becomes false.

A test should pin down a few cases. First, with an empty directory the name matches the current pattern exactly. Second, with that file present the result gains "-1" before the extension. Third, with both the plain and the -1 names present it gains "-2". Fourth, the AUDIO result keeps ".mp3" and lands in the audio directory. The timestamp part is time dependent, so the test should compare the suffix logic against a base name taken from the first result.

The net effect for users is that every reverse, compress or audio run produces a new file beside earlier ones. Names look as they did, except for an occasional counter, and no result replaces or blocks another.

@@ -87,15 +87,18 @@
      * Builds a timestamped name from the day of month and 12-hour time; at 3:25:07 PM on the 14th,
      * REVERSE gives Reverse14-03-25-07-PM.mp4 in the video directory in an English locale. AUDIO
      * returns early with an .mp3 name in the audio directory, and TRIM keeps an empty prefix.
-     * Names differ only by the second, so two runs of one task in the same second get the same
-     * path.
+     * The timestamp holds no month or year and changes only every second, so when that name is
+     * already taken a counter is added before the extension, as in Reverse14-03-25-07-PM-1.mp4,
+     * and an existing file is never reused.
      */
     private String generateOutputPath() {
         String middleName = "";
         SimpleDateFormat mdformat = new SimpleDateFormat("dd");
         SimpleDateFormat mdtime = new SimpleDateFormat("hh-mm-ss-a");
-        String strDate = mdformat.format(new Date());
-        String strTime = mdtime.format(new Date());
+        // One instant for both parts, so the day and the time cannot come from different seconds.
+        Date now = new Date();
+        String strDate = mdformat.format(now);
+        String strTime = mdtime.format(now);
 
         switch (taskType) {
             case REVERSE:
@@ -107,14 +110,26 @@
             case TRIM:
                 break;
             case AUDIO:
-                middleName = "Audio" + strDate + "-" + strTime + ".mp3";
-                File destMP3File = new File(storage.getAudioDir(), middleName);
-                return destMP3File.getPath();
-        }
-
-        middleName = middleName + strDate + "-" + strTime + ".mp4";
-        File destFile = new File(storage.getVideoDir(), middleName);
-        return destFile.getPath();
+                middleName = "Audio" + strDate + "-" + strTime;
+                return uniqueOutputPath(storage.getAudioDir(), middleName, ".mp3");
+        }
+
+        middleName = middleName + strDate + "-" + strTime;
+        return uniqueOutputPath(storage.getVideoDir(), middleName, ".mp4");
+    }
+
+    /**
+     * Returns the path of baseName plus extension in dir when no such file exists; otherwise the
+     * first free name of the form baseName-1, baseName-2 and so on, with the extension kept last.
+     */
+    private String uniqueOutputPath(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "-" + counter + extension);
+            counter++;
+        }
+        return candidate.getPath();
     }
 
 
